The exported deck image lists each card group with a plain title followed by lines like "  4 x Name", so anyone checking the deck has to add up the counts by eye to know how many cards a group holds or whether the sideboard is complete. I would like an option to show each group's total copy count next to its title, for example "Creatures (24)" or "Sideboard (15)". The current output must stay exactly as it is for anyone who does not turn the option on, and the image size must not change.

Today the printer draws each non-empty group in writeCardsPerCategory. Inside the numberOfCards > 0 block it translates the canvas by TEXT_LEFT_MARGIN and draws categoryName at baseline headerHeight with mHeaderPaint. It then translates down by headerHeight + headerMargin * 2 and loops over __map, drawing one "count x name" line per entry. The title carries no number, so the only way to learn a group's size from the bitmap is to sum the per-line counts by hand. For a shared deck image that is the first thing a reader wants to check, for instance that the main deck reaches sixty or that the sideboard holds fifteen.

The missing piece is a per-group total next to the title. I want it to be opt-in. The existing no-argument constructor is used by the Facebook share task, which creates the printer with new BitmapDeckPrinter(). That call has to keep producing the same image, so the default stays off. The class gains a boolean field, a constructor that takes the flag, and a setter and getter so a caller holding an existing printer can switch it on. The no-argument constructor delegates with false, so the paint setup lives in one place and the default path builds exactly the same paints as before.

The key question is which numbers make up the total. There are two candidates in writeCardsPerCategory: map, the TreeMap keyed by IMTGCard that writeDeckGroups fills, and __map, the name-to-count map that MtgDeckHelper.getInstance().getCardNameMapHelper(map) builds from it. The lines on the image come from __map, because the loop iterates __map.keySet() and reads __map.get(name). If I summed map instead, any merging the helper does by card name could make the header disagree with the lines printed under it. The helper probably collapses cards that share a name, and I do not want to depend on how it combines their counts. Summing the values of __map guarantees the header equals the sum of the numbers on the lines below it, which is the property a reader will check.

This also settles the sideboard without any special case. writeDeckGroups fills the map with getCopiesForCardInSideboard when the group is named exactly "Sideboard" and with getCopiesForCardInDeck otherwise. Because the total comes from the counts already chosen for that group, the "Sideboard" header shows sideboard copies and every other header shows main-deck copies. I considered a separate deck-wide total on the name row. I decided against it because the group types from MTGCardGroupsInfoManager may overlap. A card could probably sit in more than one group, and adding groups together could then count it twice. A per-group total has no such risk.

I put the title logic in a small private method, getCategoryHeader(categoryName, cardCounts). It returns categoryName unchanged when the option is off and categoryName + " (" + total + ")" when it is on. A second helper, getTotalCopies, sums the values. With the flag off, the string passed to drawText is the same object as before, so the default output is identical down to the pixel. The drawText call keeps the same x of TEXT_LEFT_MARGIN, the same baseline headerHeight and the same mHeaderPaint. Only the string argument changes.

Sizing needs no change, and I checked this on purpose because the bitmap is created once at a fixed height. getDeckGroupsHeight reserves headerHeight + TEXT_LEFT_MARGIN + headerMargin per non-empty group for the title row, whatever the title's length, and the title is still a single drawText on a single row. The translates around it stay exactly as they are. So deckImageHeight in printDeck comes out the same with the option on or off, and no caller sees a different bitmap size.

Width is the one thing that grows. The suffix adds a space, parentheses and at most a few digits to a short group name, drawn from x = TEXT_LEFT_MARGIN on a DECK_IMAGE_WIDTH of 448. Group titles are short words like "Sideboard", so "Sideboard (15)" stays far from the right edge and from the icon, which is drawn at x = 332. I see no need for clipping or ellipsizing here. Card lines are the width risk in this class, and this option does not touch them.

For a concrete case, take a group "Creatures" where __map holds two entries with counts 4 and 2. Today the image shows the title "Creatures" and then two lines of the form "  4 x …" and "  2 x …", using the two-space padding for counts under 10. With the option on, the title reads "Creatures (6)" and the two lines are unchanged. For "Sideboard" with sideboard counts 3 and 12, the title becomes "Sideboard (15)". The lines still read "  3 x …" and "12 x …", because the count < 10 padding branch is untouched.

Empty groups never get a header, because the header is drawn only inside if (numberOfCards > 0), where numberOfCards is map.size(). So "(0)" does not appear for groups with no cards, and getDeckGroupsHeight likewise adds nothing for them. The one remaining edge would be a non-empty map that the helper turns into an empty __map. That would give a title with "(0)" and no lines, which is honest about what is printed. It would also match the height already reserved, since that is based on cardsInGroup.size() and not on __map.

On unboxing, the existing loop already does int count = __map.get(name), so it already assumes every value in __map is a non-null Integer. getTotalCopies iterates values() as int under the same assumption, so it adds no new failure mode. The sum stays an int. Copy counts per group are small, so overflow is not a concern.

I am not threading the flag through as a method parameter. writeDeckGroups and writeCardsPerCategory already pass deck, canvas, headerHeight and headerMargin along. A per-printer setting fits an instance field better, read once in getCategoryHeader. The signatures of the private drawing methods stay as they are.

The class comment at the top says each section lists "copy counts and names". That remains true, but it no longer describes the titles fully. I am extending it with one sentence that says titles carry the group total when the option is enabled. The other comments stay correct: the baseline notes in writeCardsPerCategory, the height description on getDeckGroupsHeight and the sideboard note in writeDeckGroups.

A test should fix three things. First, with the default constructor, the header string for any group equals the group name, so the share task's output does not change. Second, with the option on, getCategoryHeader for "Creatures" and counts {4, 2} yields "Creatures (6)", and for "Sideboard" with {3, 12} yields "Sideboard (15)". Third, printDeck returns a bitmap of the same height with the option on and off for the same deck. Checking that getTotalCopies of an empty map is 0 is cheap and documents the edge case above.

The result is one new public constructor, a setter and getter, two private helpers, a field, and a single changed drawText argument. Nothing changes in layout, sizing, line format or sideboard handling. Callers that do nothing see nothing new, and callers that enable the option get titles whose totals always match the lines printed under them.

@@ -1,6 +1,8 @@
 /*
  * Renders a deck as a fixed-width black bitmap with white text: a deck-name row, an optional icon
  * from the app's assets, then one section per non-empty card group listing copy counts and names.
+ * When group totals are enabled, each section title also shows the sum of the copy counts listed
+ * under it, e.g. "Creatures (24)"; they are off by default.
  * printDeck first sizes the bitmap from the measured text height and getDeckGroupsHeight. It then
  * draws by translating the canvas downward after every header and line, so the canvas matrix acts
  * as a write cursor shared by writeDeckGroups and writeCardsPerCategory. A null deck yields null.
@@ -38,6 +40,9 @@
     private TextPaint mContentPaint;
     private Paint mCanvasPaint;
 
+    /** When true, each group header carries the total number of copies listed under it. */
+    private boolean mShowGroupTotals;
+
     public static final float TEXT_SPACE_FACTOR = 0.5f;
 
     public static final int MARGIN = 20;
@@ -46,6 +51,16 @@
     public static final int TEXT_SIZE_NORMAL = 12;
 
     public BitmapDeckPrinter() {
+        this(false);
+    }
+
+    /**
+     * @param showGroupTotals whether group headers should read "Name (N)", where N is the sum of
+     *                        the copy counts printed in that group.
+     */
+    public BitmapDeckPrinter(boolean showGroupTotals) {
+        mShowGroupTotals = showGroupTotals;
+
         mHeaderPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         mHeaderPaint.setStyle(Paint.Style.FILL);
         mHeaderPaint.setColor(Color.WHITE);
@@ -59,6 +74,18 @@
         mCanvasPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         mCanvasPaint.setStyle(Paint.Style.FILL);
         mCanvasPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Enables or disables the copy total shown next to each group header. The image height does
+     * not depend on this setting, since the header still takes a single row.
+     */
+    public void setShowGroupTotals(boolean showGroupTotals) {
+        mShowGroupTotals = showGroupTotals;
+    }
+
+    public boolean isShowGroupTotals() {
+        return mShowGroupTotals;
     }
 
     /**
@@ -190,6 +217,29 @@
         }
     }
 
+    /**
+     * Builds the title drawn for a group. Without totals this is the group name alone. With
+     * totals it appends the sum of the copy counts that will be printed below it, so the figure
+     * always matches the listed lines (the "Sideboard" group therefore shows sideboard copies).
+     */
+    private String getCategoryHeader(String categoryName, Map<String, Integer> cardCounts) {
+        if (!mShowGroupTotals) {
+            return categoryName;
+        }
+        return categoryName + " (" + getTotalCopies(cardCounts) + ")";
+    }
+
+    /**
+     * Sums the copy counts of a name-to-count map, e.g. counts 4 and 2 give 6.
+     */
+    private int getTotalCopies(Map<String, Integer> cardCounts) {
+        int total = 0;
+        for (int count : cardCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     private void writeCardsPerCategory(MTGDeck deck,
                                        Map<IMTGCard, Integer> map,
                                        String categoryName,
@@ -208,7 +258,8 @@
         if (numberOfCards > 0) {
 
             canvas.translate(0, TEXT_LEFT_MARGIN);
-            canvas.drawText(categoryName, TEXT_LEFT_MARGIN, headerHeight, mHeaderPaint);
+            String header = getCategoryHeader(categoryName, __map);
+            canvas.drawText(header, TEXT_LEFT_MARGIN, headerHeight, mHeaderPaint);
             canvas.translate(0, (headerHeight + headerMargin * 2) * 1);
 
         }
